The screen scaler truncates every scaled size, margin and padding toward zero, so values always come out a little small. With a factor of 1.5, a 15 margin becomes 22 and a 5 padding becomes 7. On screens with a factor below 1, a 1-pixel border or margin disappears entirely. Results should be rounded to the nearest pixel, and a non-zero design value should never collapse to 0 once the factor is known. Callers that compute a single size by hand need a way to get the same rounded result. Before initScale runs, everything should still become 0.

Every method that turns a design value into device pixels does the same thing: it multiplies an int by the float `scale` and casts the result back to int. That happens in `setViewSize` and `scaleViewDimensions`. It happens twelve times in `scaleMargins`, once for each side in each of the three parent branches. It happens four more times in `scalePadding` through `int *= float`, which narrows implicitly. A cast from float to int in Java drops the fraction, so each of these conversions rounds toward zero. The comments already admit this: 15 × 1.5 becomes 22, and padding 5 becomes 7 at 1.5.

Truncation has two effects. First, everything ends up systematically a fraction of a pixel too small. Where several scaled pieces are laid side by side, those fractions add up. A row of three 15-pixel margins at 1.5 loses a pixel and a half against the real design width. Second, on devices where the factor ends up below 1, small values vanish. `initScale` takes the smaller of the long-side/1280 and short-side/720 ratios, so any screen whose short side is under 720 gives a factor below 1. With a factor of 0.6, a 1-pixel margin or padding becomes 0, and a thin separator or inset that the design relies on is gone. That is worse than a slightly off size, because it changes what the layout looks like.

I want one conversion rule that every method uses, instead of the same cast written out twenty times. The rule is this. A zero input gives zero. Before `initScale` has run, everything still gives zero, so the documented "until it does, scale is 0" behaviour holds, and the test harness that resets `scale` to 0 keeps getting zeros. Otherwise the product is rounded to the nearest int, with halves going away from zero. If that rounding lands on 0 for a non-zero input, the result is kept at 1 or -1 with the sign of the input. Android's own dimension conversion treats non-zero sizes the same way, so a scaled layout behaves the way a dp-based one would.

For negatives I round symmetrically rather than calling `Math.round` on the signed value. `Math.round` sends halves toward positive infinity, so -22.5 would become -22 while 22.5 becomes 23. A negative margin would then shrink a little less than its positive twin, which makes no sense for a scale operation. Negating, rounding and negating again gives -23 for -15 at 1.5, the mirror of 23. Among the existing methods, negative values can reach the helper through `scaleMargins`, `scalePadding` and `setViewSize`, which makes no sign check. `scaleViewDimensions` keeps its `> 0` guard, so `match_parent` and `wrap_content` are never touched.

I make the helper public. A few places in the program currently compute a single size by hand with `(int) (ScreenScaler.getScale() * 634)` or `(int) (1f * ScreenScaler.getScale())`. The divider one is exactly the case that can collapse to 0. Those callers are not part of this change and keep their current results, but they should have a way to get the same rounded value as the rest of the layout instead of repeating the truncating cast. `getScale` stays as it is, so none of those lines change behaviour.

`scaleMargins` is where most of the lines are. Its three branches differ only in which `LayoutParams` subclass they cast to: `LinearLayout.LayoutParams`, `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams`. All three extend `ViewGroup.MarginLayoutParams`, and the four margin fields live there. Converting each of the twelve field updates to the helper while keeping three copies would just preserve the duplication. So I collapse the three branches into one. It checks that the parent is one of the same three types, returns early otherwise, and casts to `ViewGroup.MarginLayoutParams`.

This keeps the documented contract in `scaleMargins`: only those three parents are handled, and any other parent, or none, leaves the margins untouched. I thought about accepting any parent whose child params are `MarginLayoutParams`, which would also cover other layouts. But that changes which views get scaled, and the comment explicitly promises otherwise. It is a different decision from the rounding one, so I leave the parent filter exactly as it is. The cast to the common superclass is broader than before. With one of those three parents the params are essentially always the matching subclass, so this cannot introduce a cast failure. At most it avoids one in an odd case.

`scalePadding` keeps its structure: read all four sides, change only the selected ones, and pass all four back through `setPadding` in left, top, right, bottom order. Only the `*=` lines become assignments from the helper. Sides that are not selected still go back unchanged. `setViewSize` keeps its lack of a sign check, and its comment about expecting positive sizes still holds. Both of its assignments go through the helper. In `scaleViewDimensions`, the `> 0` checks stay and the multiplications go through the helper.

Some worked values. `setViewSize(view, 335, 301)` on a 1920×1080 screen has `scale` 1.5. Today that gives 502 by 451, because 502.5 and 451.5 are cut down. With rounding it gives 503 by 452. A padding of 5 at 1.5 goes from 7 to 8, while a padding of 10 stays 15 either way. A margin of 15 goes from 22 to 23.

For the small-screen case, take a 960×540 screen. The long side gives 0.75 and the short side gives 0.75, so `scale` is 0.75. A 1-pixel margin is 0 today. Under the new rule 0.75 rounds to 1, so it is kept. At a factor of 0.4, a 1-pixel padding would round to 0, and the floor keeps it at 1. A -1 margin likewise stays at -1.

Text size is already handled in floats. `scaleTextSize` multiplies the pixel size from `getTextSize` and sets it back as `COMPLEX_UNIT_PX` without any int conversion, so it has no truncation problem and I leave it alone. Its two identical branches are redundant, but that has nothing to do with rounding.

The comments have to follow the code. The header says results are truncated and that 15 × 1.5 becomes 22. It now needs to say they are rounded, halves away from zero, that 15 becomes 23, and that non-zero values survive once the factor is set. The sentence about scale being 0 before `initScale` stays true because of the explicit zero check, and I keep it. The `scaleMargins` comment's example changes from 22 to 23. The `scalePadding` comment no longer describes `int *= float` truncation and now gives 15 and 8 for 10 and 5.

Nothing about the double-application caveat changes. Each method still multiplies the view's current values, so calling one twice still applies the factor twice, and the header's once-per-view warning remains accurate.

A test should pin down several things. With `scale` at 1.5, the helper gives 15 → 23, -15 → -23, 10 → 15 and 5 → 8. With `scale` at 0.4, it gives 1 → 1, -1 → -1 and 0 → 0. With `scale` reset to 0, any input gives 0, matching what the harness relies on. At the view level, `setViewSize` with 335 and 301 at 1.5 should produce 503 and 452. `scaleMargins` under a `FrameLayout` parent should produce 23 for a 15 margin while leaving unselected sides alone. Under a parent of some other type, the margins should stay untouched.

@@ -3,7 +3,8 @@
  * with one shared factor. initScale must run first: until it does, scale is 0, and every method
  * multiplies values down to 0. Each method multiplies the view's current values, so calling one
  * twice on the same view applies the factor twice; each should run once per view. Results are
- * truncated to int, so 15 × 1.5 becomes 22.
+ * rounded to the nearest int, halves away from zero, so 15 × 1.5 becomes 23; once the factor is
+ * set, a non-zero value never scales down to 0.
  */
 package com.veltano.mmapi.util;
 
@@ -36,8 +37,8 @@
      */
     public static void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) (width * scale);
-        layoutParams.height = (int) (height * scale);
+        layoutParams.width = scaleValue(width);
+        layoutParams.height = scaleValue(height);
         view.setLayoutParams(layoutParams);
     }
 
@@ -46,69 +47,41 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // match_parent and wrap_content (negative) are kept as they are
         if (scaleX && layoutParams.width > 0) {
-            layoutParams.width = (int) (layoutParams.width * scale);
+            layoutParams.width = scaleValue(layoutParams.width);
         }
         if (scaleY && layoutParams.height > 0) {
-            layoutParams.height = (int) (layoutParams.height * scale);
+            layoutParams.height = scaleValue(layoutParams.height);
         }
         view.setLayoutParams(layoutParams);
     }
 
     /**
      * Only LinearLayout, FrameLayout and RelativeLayout parents are handled. Any other parent, or
-     * none, leaves the margins untouched. With scale 1.5, a margin of 15 becomes 22.
+     * none, leaves the margins untouched. With scale 1.5, a margin of 15 becomes 23.
      */
     public static void scaleMargins(View view, boolean left, boolean right,
                                     boolean top, boolean bottom) {
         ViewParent parent = view.getParent();
-        if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
-                    .getLayoutParams();
-            if (left) {
-                layoutParams.leftMargin = (int) (layoutParams.leftMargin * scale);
-            }
-            if (right) {
-                layoutParams.rightMargin = (int) (layoutParams.rightMargin * scale);
-            }
-            if (top) {
-                layoutParams.topMargin = (int) (layoutParams.topMargin * scale);
-            }
-            if (bottom) {
-                layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * scale);
-            }
-            view.setLayoutParams(layoutParams);
-        } else if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
-                    .getLayoutParams();
-            if (left) {
-                layoutParams.leftMargin = (int) (layoutParams.leftMargin * scale);
-            }
-            if (right) {
-                layoutParams.rightMargin = (int) (layoutParams.rightMargin * scale);
-            }
-            if (top) {
-                layoutParams.topMargin = (int) (layoutParams.topMargin * scale);
-            }
-            if (bottom) {
-                layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * scale);
-            }
-            view.setLayoutParams(layoutParams);
-        } else if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (left) {
-                layoutParams.leftMargin = (int) (layoutParams.leftMargin * scale);
-            }
-            if (right) {
-                layoutParams.rightMargin = (int) (layoutParams.rightMargin * scale);
-            }
-            if (top) {
-                layoutParams.topMargin = (int) (layoutParams.topMargin * scale);
-            }
-            if (bottom) {
-                layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * scale);
-            }
-            view.setLayoutParams(layoutParams);
+        if (!(parent instanceof LinearLayout || parent instanceof FrameLayout
+                || parent instanceof RelativeLayout)) {
+            return;
         }
+        // the LayoutParams of all three parents extend MarginLayoutParams
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
+                .getLayoutParams();
+        if (left) {
+            layoutParams.leftMargin = scaleValue(layoutParams.leftMargin);
+        }
+        if (right) {
+            layoutParams.rightMargin = scaleValue(layoutParams.rightMargin);
+        }
+        if (top) {
+            layoutParams.topMargin = scaleValue(layoutParams.topMargin);
+        }
+        if (bottom) {
+            layoutParams.bottomMargin = scaleValue(layoutParams.bottomMargin);
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -143,13 +116,31 @@
         }
     }
 
+    /**
+     * Converts one design-pixel value with the shared factor. The result is rounded to the nearest
+     * int, halves away from zero, so with scale 1.5, 15 becomes 23 and -15 becomes -23. Once scale
+     * is set, a non-zero value never collapses to 0: with scale 0.4, 1 becomes 1 rather than 0.
+     * Before initScale has run, every value still becomes 0.
+     */
+    public static int scaleValue(int value) {
+        if (value == 0 || scale == 0) {
+            return 0;
+        }
+        float scaled = value * scale;
+        int result = scaled < 0 ? -Math.round(-scaled) : Math.round(scaled);
+        if (result == 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return result;
+    }
+
     public static void scaleAllMargins(View view) {
         scaleMargins(view, true, true, true, true);
     }
 
     /**
-     * int *= float truncates: with scale 1.5, padding 10 becomes 15 and padding 5 becomes 7. Sides
-     * not selected are passed back unchanged.
+     * Each selected side is rounded like every other value: with scale 1.5, padding 10 becomes 15
+     * and padding 5 becomes 8. Sides not selected are passed back unchanged.
      */
     public static void scalePadding(View view, boolean left, boolean right,
                                     boolean top, boolean bottom) {
@@ -159,16 +150,16 @@
         int bottomPadding = view.getPaddingBottom();
 
         if (left) {
-            leftPadding *= scale;
+            leftPadding = scaleValue(leftPadding);
         }
         if (right) {
-            rightPadding *= scale;
+            rightPadding = scaleValue(rightPadding);
         }
         if (top) {
-            topPadding *= scale;
+            topPadding = scaleValue(topPadding);
         }
         if (bottom) {
-            bottomPadding *= scale;
+            bottomPadding = scaleValue(bottomPadding);
         }
 
         view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
